The item_enabled recipe condition fails silently. If an item name is misspelled, either where a recipe is generated or in a hand-edited or data pack recipe JSON, the condition simply reports true. That recipe can then never be switched off from config, and nothing tells anyone why. A null name only fails later, with a bare NullPointerException when the condition is tested.

Unknown or missing names should be rejected as soon as the condition is built or read from JSON. The message should say which name was wrong and list the accepted names. Known names must keep following their config flags exactly as they do now.

Today `test` switches on the stored `itemName` and returns one `ConfigHandler` flag per case, for example `ConfigHandler.fortress` for `fortress_compass`. Every name that matches no case falls into `default` and returns `true`. The constructor stores whatever string it receives. `Serializer.read` hands the `item_name` string from JSON straight to that constructor. Nothing anywhere checks that a name means something.

The file's own comments already admit the weakness. A misspelled name enables the recipe for good, and a null name makes the String switch throw a NullPointerException. That exception comes from `test`, which runs whenever the recipe is evaluated, far from where the bad name came from. The mapping from names to flags also lives only inside a switch body, so there is nothing to check a name against before `test` runs.

I want the table of known names to be a value the class can query. I will replace the switch with a static, unmodifiable map from item name to `BooleanSupplier`. Each supplier is a lambda such as `() -> ConfigHandler.fortress`. It reads the static flag when it is called, not when the map is built, so `test` still sees the flag as it stands at the moment of the call. That keeps the behaviour the header comment promises. A map of plain `Boolean` values copied at class load would freeze the config values, and that would be a regression. I build the map in a `LinkedHashMap` inside a static block, so the names keep a stable order when they are listed in error messages. It is then wrapped with `Collections.unmodifiableMap`. `FLAGS` is declared after `NAME`, and nothing in its initializer uses `NAME`, so initialization order is not a concern.

With the map in place, the constructor can reject bad input itself. A null name gets its own clear message. A name that is not a key gets a message that quotes it and lists `FLAGS.keySet()`. I put the message text in a small private static helper so the constructor and the serializer say the same thing. Validating in the constructor covers data generation: the recipe generator builds each condition with a literal name, so a typo there now stops generation with the offending name instead of writing a recipe that can never be disabled. Every name the program passes today (`stronghold_compass`, `end_city_compass`, `fortress_compass`, `mansion_compass`, `monument_compass`, `village_compass`, `m_entrance_rift_compass`, `m_molten_crater_compass`, `v_forge_compass`, `v_player_house_compass`, `v_small_castle_compass`) is a key in the new map, so those calls keep working unchanged.

For the JSON path, an `IllegalArgumentException` from the constructor would be the wrong exception type. Recipe and condition parsing reports malformed input as `JsonSyntaxException`, which the `JSONUtils` helper already throws for a missing or non-string `item_name`, probably. So `read` fetches the string first and checks it against the map. For an unknown name it throws `JsonSyntaxException` with the shared message, and only then constructs the condition. The constructor's own check never fires on this path, but it stays in place for direct callers. This needs a `JsonSyntaxException` import next to the existing `JsonObject` import, plus `Collections`, `LinkedHashMap`, `Map` and `BooleanSupplier` from the standard library.

Because the constructor guarantees the key exists, `test` shrinks to a single lookup followed by `getAsBoolean()`. It can no longer hit a missing entry or a null switch subject. I leave a short comment saying why the lookup cannot miss.

I considered keeping the `default` fallback and only adding a log warning. That would leave the recipe silently enabled, which is exactly what makes a misspelling hard to notice, and logging is not the point here. I also considered failing inside `test` instead of at construction. That still defers the error to evaluation time and loses the link to the recipe file. Rejecting at build and read time is the one option that points straight at the bad input.

Two examples. With `new CanBeCraftedCondition("fortress_compas")` (one letter short), the present code builds the condition and `test` returns `true` regardless of `ConfigHandler.fortress`. Under the new code, construction throws `IllegalArgumentException` with a message quoting `fortress_compas` and listing the eleven accepted names. With a JSON object `{"item_name": "village_compass"}`, both versions produce a condition whose `test` returns the current `ConfigHandler.village`. Changing that field to `"villge_compass"` today gives an always-enabled recipe. Under the new code it makes `read` throw `JsonSyntaxException`, which probably causes the loader to reject that recipe with the message rather than load it.

The serialized shape does not change. `write` still emits a single `item_name` property, `getID` values still return `NAME`, and `toString` is untouched, so existing generated recipe files read back exactly as before as long as their names are valid. The header comment currently says unmatched names return true, and it describes a fixed switch. Both statements become false, so I rewrite the comment to describe the map and the early rejection.

A test should pin down four things. Each of the eleven names yields a condition whose `test` follows its flag when that flag is flipped between calls, proving the suppliers read live values. A null name and an unknown name both throw `IllegalArgumentException` from the constructor. `Serializer.read` throws `JsonSyntaxException` for an unknown `item_name`. Finally, `write` followed by `read` gives back a condition with the same `toString`.

@@ -1,19 +1,26 @@
 /*
- * Lets a recipe be switched on or off from config. test looks up the stored item name in a fixed
- * switch and returns the matching ConfigHandler flag as it stands at the moment of the call. The
- * nested Serializer turns the condition into and back from a JSON object holding one item_name
- * string, and both share NAME as their id. Names with no matching case return true, so those
- * recipes stay enabled.
+ * Lets a recipe be switched on or off from config. Each known item name is registered once in
+ * FLAGS against a supplier that reads the matching ConfigHandler flag at the moment test is
+ * called. The nested Serializer turns the condition into and back from a JSON object holding one
+ * item_name string, and both share NAME as their id. A null or unknown name is rejected when the
+ * condition is built or read, so a misspelled name fails loudly instead of leaving the recipe
+ * enabled.
  */
 package com.quadador.elenaicompass.data;
 
 import com.quadador.elenaicompass.config.ConfigHandler;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.util.JSONUtils;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.crafting.conditions.ICondition;
 import net.minecraftforge.common.crafting.conditions.IConditionSerializer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class CanBeCraftedCondition implements ICondition {
 
@@ -22,10 +29,43 @@
      * value, so written conditions are matched back to this class.
      */
     public static final ResourceLocation NAME = new ResourceLocation("elenaicompass","item_enabled");
+    /**
+     * Every item name this condition understands, each tied to a supplier that reads its
+     * ConfigHandler flag when called, so later calls to test see config changes. The names must
+     * equal the ones passed in CompassRecipes.
+     */
+    private static final Map<String, BooleanSupplier> FLAGS;
+
+    static {
+        Map<String, BooleanSupplier> flags = new LinkedHashMap<>();
+        flags.put("end_city_compass", () -> ConfigHandler.endCity);
+        flags.put("fortress_compass", () -> ConfigHandler.fortress);
+        flags.put("mansion_compass", () -> ConfigHandler.mansion);
+        flags.put("monument_compass", () -> ConfigHandler.monument);
+        flags.put("stronghold_compass", () -> ConfigHandler.stronghold);
+        flags.put("village_compass", () -> ConfigHandler.village);
+        flags.put("m_molten_crater_compass", () -> ConfigHandler.moltenCrater);
+        flags.put("m_entrance_rift_compass", () -> ConfigHandler.entranceRift);
+        flags.put("v_forge_compass", () -> ConfigHandler.forge);
+        flags.put("v_player_house_compass", () -> ConfigHandler.playerHouse);
+        flags.put("v_small_castle_compass", () -> ConfigHandler.smallCastle);
+        FLAGS = Collections.unmodifiableMap(flags);
+    }
+
     private final String itemName;
 
     public CanBeCraftedCondition(String itemName) {
+        if (itemName == null) {
+            throw new IllegalArgumentException("item_enabled condition needs an item name");
+        }
+        if (!FLAGS.containsKey(itemName)) {
+            throw new IllegalArgumentException(unknownNameMessage(itemName));
+        }
         this.itemName = itemName;
+    }
+
+    private static String unknownNameMessage(String itemName) {
+        return "Unknown item name \"" + itemName + "\" for item_enabled condition, expected one of " + FLAGS.keySet();
     }
 
     public ResourceLocation getID() {
@@ -33,36 +73,9 @@
     }
 
     public boolean test() {
-
-        // Each case string must equal the name passed in CompassRecipes; for example
-        // fortress_compass returns ConfigHandler.fortress. A misspelled name falls to default and
-        // the recipe is enabled. A null name makes the String switch throw NullPointerException.
-        switch(itemName) {
-            case "end_city_compass":
-                return ConfigHandler.endCity;
-            case "fortress_compass":
-                return ConfigHandler.fortress;
-            case "mansion_compass":
-                return ConfigHandler.mansion;
-            case "monument_compass":
-                return ConfigHandler.monument;
-            case "stronghold_compass":
-                return ConfigHandler.stronghold;
-            case "village_compass":
-                return ConfigHandler.village;
-            case "m_molten_crater_compass":
-                return ConfigHandler.moltenCrater;
-            case "m_entrance_rift_compass":
-                return ConfigHandler.entranceRift;
-            case "v_forge_compass":
-                return ConfigHandler.forge;
-            case "v_player_house_compass":
-                return ConfigHandler.playerHouse;
-            case "v_small_castle_compass":
-                return ConfigHandler.smallCastle;
-            default:
-                return true;
-        }
+        // The constructor only accepts names present in FLAGS, so this lookup always finds an
+        // entry; for example fortress_compass returns ConfigHandler.fortress as it is right now.
+        return FLAGS.get(itemName).getAsBoolean();
     }
 
     @Override
@@ -82,7 +95,11 @@
 
         @Override
         public CanBeCraftedCondition read(JsonObject json) {
-            return new CanBeCraftedCondition(JSONUtils.func_151200_h(json, "item_name"));
+            String itemName = JSONUtils.func_151200_h(json, "item_name");
+            if (!FLAGS.containsKey(itemName)) {
+                throw new JsonSyntaxException(unknownNameMessage(itemName));
+            }
+            return new CanBeCraftedCondition(itemName);
         }
 
         public ResourceLocation getID() {
